A download that the network policy stops, typically a Wi-Fi-only one on mobile data, is saved as failed without any notification. It then stays failed until the user retries it by hand. Such a download should start again on its own once an unmetered network is available, and repeated policy failures must not turn into a tight restart loop. The wait should end when the download completes, when the user retries it without the Wi-Fi restriction, or when it is removed. A removed download should also no longer count as pending. Other failures keep their notification.

When a task reports `DownloadState.FAILED` with the message `network_policy_exception`, `onTaskStateChanged` enters an `if` whose body is empty. The comment above it says that the failure is saved and logged but that no notification is shown. Staying quiet is reasonable, because the download did nothing wrong and was only on the wrong network. But nothing else happens either, so the user gets no message and the download gets no second chance.

The class already has the piece that is missing. `scheduleWorker` queues a `DownloadWork` job for one media key, and its documentation says that the job waits for an unmetered network. That is exactly the condition a policy-stopped download is waiting for, so I call it from the empty branch. The alternatives are a connectivity callback in the manager or a loop around `task.retry()`. Both would work only while the process is alive, whereas a WorkManager job outlives it. I also leave the notification out, since a message about a failure that resolves itself would mislead.

Take key `abc`, failing with `network_policy_exception` while it is still pending. Under the present lines the branch does nothing and `abc` stays failed. Under the new lines a job named `download_abc` is queued, held for five minutes and then run as soon as an unmetered network is there. If `abc` fails with any other message, control goes to the `else` branch as it does today, and no job is queued.

The five minutes are there for one awkward case. A cellular connection can be flagged as unmetered, and the Wi-Fi-only setting probably still refuses it. Without a delay the job would run at once, fail with the same message and be queued again, round and round. `scheduleWorker` therefore takes a `delayMinutes` parameter that goes to `setInitialDelay`. Its default is `0L`, so a call that passes only the info still gets a job without a delay. The cost is that a very short Wi-Fi dropout can leave a download idle for up to five minutes, which I accept.

A job that waits for hours needs a way to be called off, or it could start something that is already finished. I add a private `cancelScheduledWorker`, which cancels the unique work for a key. The name must be identical on both sides, so the `"download_" + key` expression moves into `workNameFor`, which `scheduleWorker` and the cancel both use. The resulting string is unchanged, so jobs that are already queued on a device can still be found under their name.

The first place to cancel is completion. `DownloadTask` reports `COMPLETED` through `onTaskStateChanged`, and a download can complete after a manual retry while its job is still waiting. I put the cancel at the end of that branch, after the pending key is dealt with and outside the `if`, so it also applies when the key is not cleared there. If `DownloadWork` itself is still running at that moment, the cancel stops it. That is probably harmless once the download is done, but it has to be checked against the worker.

The second place is `retryDownload`, in the branch where `task.wifiOnly && priority` holds. There the user lifts the Wi-Fi restriction, so waiting for an unmetered network has lost its purpose. I do not cancel on a retry without priority. The home screen's action handler calls `retryDownload(mediaInfo, false)`, and such a retry may be refused by the policy again, in which case the waiting job is still wanted.

The third place is `removeMediaInfo`, which today drops the live task at its start and does not touch any job there. I cancel the job and also take the key out of `pendingDownloadKeys`, calling `savePendingDownloads` only if the key was in the list. Leaving the key behind would let `resumeDownloads` queue the removed download again, since it goes through those keys. The pending list also settles a race: a request can fail after its info is removed, and the `pendingDownloadKeys.contains(mediaKey)` check then keeps that late failure from queuing a job. I prefer this check to one on `downloadTasks`, because a task that fails while it is still being enqueued is probably not in that map yet.

Two things depend on code elsewhere. `DownloadWork` probably looks the key up and starts the download, and I have to confirm that this works while the failed task is still in the map, where the comment in the `FAILED` branch says it is kept. I also expect a second request under the same unique name to leave the first one queued, so repeated policy failures should not pile up jobs.

A test should use WorkManager's test support and look jobs up by unique name. A policy failure for a pending key `abc` should leave one enqueued `download_abc`, and a failure with another message should leave none. Completion, a priority retry of a Wi-Fi-only task and removal should each leave that job cancelled. A policy failure that arrives after removal should queue nothing, and the stored `pending_download` set should no longer contain `abc`.

@@ -323,6 +323,13 @@
      */
     fun removeMediaInfo(_mediaInfo: MediaInfo) {
         downloadTasks.remove(_mediaInfo.key)
+
+        // A removed download must not be started again, neither by a job that still waits for an
+        // unmetered network nor by resumeDownloads, which goes through the pending keys.
+        cancelScheduledWorker(_mediaInfo.key)
+        if (pendingDownloadKeys.remove(_mediaInfo.key)) {
+            savePendingDownloads()
+        }
 
         val mediaInfos = pendingMediaInfos.value
 
@@ -506,6 +513,10 @@
         // the list and the info is enqueued again as a priority task, which replaces the map
         // entry. A task not held to Wi-Fi, or a retry without priority, simply retries.
         if (task.wifiOnly && priority) {
+            // The download may now use any network, so a job waiting for an unmetered one is no
+            // longer needed.
+            cancelScheduledWorker(mediaInfo.key)
+
             for (request in task.requests) {
                 request.pause()
             }
@@ -555,14 +566,27 @@
     }
 
     /**
+     * Unique name and tag of the DownloadWork job for a media key; for example, key abc gives
+     * download_abc.
+     */
+    private fun workNameFor(key: String): String = "download_" + key
+
+    /**
+     * Cancels the job that scheduleWorker queued for this key; does nothing when there is none.
+     */
+    private fun cancelScheduledWorker(key: String) {
+        WorkScheduler.getInstance(application).cancelUniqueWork(workNameFor(key))
+    }
+
+    /**
      * Queues a DownloadWork job for one media key that waits for an unmetered network. The key
-     * travels in the job's input data under "key".
-     */
-    fun scheduleWorker(info: MediaInfo) {
+     * travels in the job's input data under "key". The job is held back for at least delayMinutes,
+     * even when an unmetered network is already there.
+     */
+    fun scheduleWorker(info: MediaInfo, delayMinutes: Long = 0L) {
         val workManager = WorkScheduler.getInstance(application)
         val key = info.key
-        // For example, key abc gives the unique name and tag download_abc.
-        val workName = "download_" + key
+        val workName = workNameFor(key)
 
         val data = WorkData(mapOf("key" to key))
         WorkData.toByteArrayInternal(data)
@@ -577,6 +601,7 @@
         val builder = OneTimeRequest(DownloadWork::class.java)
             .setConstraints(constraints)
             .setInputData(data)
+            .setInitialDelay(delayMinutes, java.util.concurrent.TimeUnit.MINUTES)
         builder.addTag(workName)
         val workRequests = Collections.singletonList(builder.build())
 
@@ -758,6 +783,10 @@
                 pendingDownloadKeys.remove(mediaKey)
                 savePendingDownloads()
             }
+
+            // An earlier policy failure may have left a job waiting, for example when the user
+            // retried by hand; it must not download the finished media again.
+            cancelScheduledWorker(mediaKey)
         } else if (DownloadState.FAILED === state) {
             // The task is kept in the map on failure, so retryDownload can still find and retry
             // it.
@@ -774,8 +803,17 @@
                 errorMessage
             )
 
-            // A failure with this message is still saved and logged, but no notification is shown.
+            // A failure with this message is still saved and logged, but no notification is shown:
+            // only the network was wrong, and the job queued here starts the download again once
+            // an unmetered network is there.
             if (("network_policy_exception" == errorMessage)) {
+                // A key that is no longer pending belongs to a download that was removed in the
+                // meantime, and that one must not come back.
+                if (pendingDownloadKeys.contains(mediaKey)) {
+                    // The delay of five minutes prevents a tight loop on a network that is
+                    // unmetered but still refused by the policy.
+                    scheduleWorker(mediaInfo, 5L)
+                }
             } else {
                 val noti5Manager = Noti5Manager.instance
                 if (noti5Manager != null) {
